The drop-down menu takes its labels and image strings once, in the constructor, and the helper offers no way to change them later. A screen whose choices change has to throw the helper away and build another. Choosing the marked row before the menu is first opened is also silently lost, so the mark starts on the first row.

Callers should be able to replace all rows, or one row's image, at any time, including while the menu is open. A mark set early must hold. When rows are replaced, the mark should stay with its label, or return to the first row if that label is gone, and the caller should learn where it ended up. A replacement with some images but too few for its labels should be refused immediately. Existing calls keep working.

The helper fills two lists in its constructor, mData from the labels and mImageStringData from the image strings. When the popup is first built, showMenu hands both lists to a MenuAdapter. The helper has a method to move the mark, but no public method for changing the rows. The contents are therefore fixed for as long as the helper lives, although the popup itself is kept and shown again.

The mark has a related weakness. setItem does nothing unless menuAdapter is non-null, and menuAdapter is only assigned while showMenu builds the popup. The comment above setItem admits that a selection made before then is lost and the adapter starts at row 0. A screen that restores a saved choice while setting itself up is probably the most natural caller of setItem, and it is the one that gets ignored.

Both problems have the same cause: the state a caller wants to control is only reachable through an adapter that may not exist yet. So I treat this as one piece of work. The helper becomes the owner of the rows and the mark, and the adapter is something it can build from them at any moment. A new mSelectPosition field starts at 0, which keeps today's first-row mark for anyone who never calls setItem.

With that field, setItem always stores the number first and then forwards it if there is an adapter. Take the labels "All", "Food" and "Film", with setItem(2) called before the first showMenu. Under the present lines menuAdapter is null, the call falls through, and the menu opens with "All" marked. Under the new lines mSelectPosition becomes 2, attachMenuAdapter passes it to the fresh adapter, and "Film" is marked on first opening.

This is a visible change for any caller that sets a row early and has so far seen the first one marked. I accept it, because the caller asked for that row explicitly and the present result contradicts the request. A call made after the adapter exists still ends in the same menuAdapter.setItem(i) as before.

For replacing the rows I considered refilling the two lists in place and asking the adapter to redraw. The trouble is with recycled row views: a menu that goes from having images to having none could keep old pictures on reused rows, and an image still loading for an old row could probably land in a view that now belongs to another. Giving the ListView a newly built adapter makes it drop its recycled views, so every row starts clean. The cost is that the list scrolls back to the top, which seems right when the contents are new.

That choice means keeping the ListView beyond showMenu, so the local variable becomes the field mMenuListview. Building and attaching the adapter moves into attachMenuAdapter, which both showMenu and the replacement use. On a replacement I reuse the context held by the current adapter instead of taking one from the list view, so the new adapter works with exactly the activity the first one was given.

The mark needs a rule when rows change, because a bare index would silently move to a different choice. I let it follow its label. If "Film" is marked at 2 and the new labels are "All" and "Film", the old index lies outside the new list, indexOf finds "Film" at 1, and setData returns 1. If the new labels are "All" and "Music", the lookup gives -1 and the mark returns to row 0. The return value matters because a caller that keeps its own copy of the position would otherwise hold a stale number.

Two details of that rule deserve care. Labels may repeat, so before searching I check whether the same index still carries the same label; otherwise a mark on the second of two equal labels would jump to the first one even when nothing had changed. That comparison goes through TextUtils.equals, since nothing in the constructor stops a label from being null, and indexOf copes with null as well.

The other detail is a mark that sits on no row, either because it is negative or because it lies past the last label. There is no label to follow in that case, so the number stays as it is. A caller that passed -1 to mark nothing does not suddenly get the first row marked after a refresh. An empty replacement sends a valid mark to 0, and a later replacement with rows keeps that 0, so the first row is marked then.

Images get a check of their own. The adapter probably reads the image list at the same index as the label, so a list that has entries but too few would fail only when a row is drawn, far from the call that caused it. setData throws an IllegalArgumentException before touching any state, which leaves the old menu intact. An empty array still means no images. I do not add the check to the constructor, because that would turn a construction that succeeds today into an exception.

Changing one image is smaller and needs no new adapter. The adapter already has a setImage method, so the helper's method of the same name forwards to it once the adapter exists. Because the adapter holds the very list the helper passed to it, the helper's copy stays in step. Before the first opening the helper writes to its own list, under the same condition that the list is not empty.

A caller can also supply its own adapter on the first showMenu. In that case menuAdapter stays null, so the new calls only update the stored state and nothing on screen changes, just as setItem has no effect there today. The comment on showMenu has to say this for all three methods. The summary at the top of the file needs the same attention, since it describes the adapter as built once and reused.

A test should pin down the early mark first: setItem(2) before opening, then row 2 marked. Next come the replacement cases: label moved, label gone, repeated labels with the index unchanged, and -1 preserved, each checked against the returned position. It should also confirm that two labels with one image string are refused with the previous rows still in place, and that altering the caller's arrays after the call does not reach the menu. Replacing rows while the popup is open is worth trying on a device, since how the window resizes is up to the platform.

@@ -3,7 +3,10 @@
  * image, and reports taps to a listener. The constructor copies the label and image-string arrays
  * into lists; the popup and its adapter are built lazily on the first showMenu call and reused
  * afterwards, and each later call toggles the popup between shown and dismissed. The built-in
- * adapter marks one row as selected, starting at row 0, and setItem moves that mark. When images
+ * adapter marks one row as selected, starting at row 0, and setItem moves that mark. setData
+ * replaces all rows, swapping in a new built-in adapter, and setImage replaces one row's image
+ * string. All three work before the first showMenu as well as after it, since the helper itself
+ * holds the rows and the position of the mark. When images
  * are present, row 0 shows a fixed icon while other rows load their image string through
  * LovenoteImageLoader.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,14 @@
 	private OnMenuIteClickListener mOnItemClick;
 	private List<String> mData;
 	private List<String> mImageStringData;
+	/**
+	 * Null until the first showMenu; kept so that setData can give the list a new adapter.
+	 */
+	private ListView mMenuListview;
+	/**
+	 * The marked row, valid whether or not an adapter exists yet; -1 marks no row.
+	 */
+	private int mSelectPosition = 0;
 
 	public interface OnMenuIteClickListener {
 		void onItemClick(View view, int position);
@@ -51,14 +63,8 @@
 	 */
 	public DatingWhereTypeHelper(String[] strings, String[] imageStrings) {
 
-		mData = new ArrayList<String>(strings.length);
-		for (int i = 0; i < strings.length; i++) {
-			mData.add(strings[i]);
-		}
-		mImageStringData = new ArrayList<String>(imageStrings.length);
-		for (int i = 0; i < imageStrings.length; i++) {
-			mImageStringData.add(imageStrings[i]);
-		}
+		mData = copyToList(strings);
+		mImageStringData = copyToList(imageStrings);
 
 	}
 
@@ -76,7 +82,7 @@
 
 	/**
 	 * adap is used only on the first call, since later calls skip construction; with a supplied
-	 * adapter, setItem has no effect.
+	 * adapter, setItem, setData and setImage change nothing on screen.
 	 */
 	public void showMenu(View view, BaseSwipeActivity activity, BaseAdapter adap) {
 		if (mPopuMenu == null) {
@@ -88,15 +94,14 @@
 			mPopuMenu.setBackgroundDrawable(new BitmapDrawable());
 			mPopuMenu.setTouchable(true);
 			mPopuMenu.setOutsideTouchable(true);
-			ListView menuListview = (ListView) mMenuLayout
+			mMenuListview = (ListView) mMenuLayout
 					.findViewById(R.id.popumenu_list);
 			if (adap != null) {
-				menuListview.setAdapter(adap);
+				mMenuListview.setAdapter(adap);
 			} else {
-				menuAdapter = new MenuAdapter(mData, mImageStringData, activity);
-				menuListview.setAdapter(menuAdapter);
-			}
-			menuListview
+				attachMenuAdapter(activity);
+			}
+			mMenuListview
 					.setOnItemClickListener((parent, view1, position, id) -> {
 						// The listener runs before the popup closes; with no listener set, a tap
 						// only dismisses it.
@@ -116,13 +121,89 @@
 	}
 
 	/**
-	 * Ignored until the built-in adapter exists, so a selection made before the first showMenu is
-	 * lost and the adapter starts at row 0.
+	 * Marks row i, or no row for -1. The position is remembered, so a selection made before the
+	 * first showMenu is applied when the built-in adapter is built.
 	 */
 	public void setItem(int i){
+		mSelectPosition = i;
 		if(menuAdapter != null){
 			menuAdapter.setItem(i);
 		}
+	}
+
+	/**
+	 * Replaces the image string of one row, before or after the first showMenu. Nothing is
+	 * replaced while the image list is empty; otherwise position must lie inside the list. Row 0
+	 * keeps its fixed icon whatever its image string is.
+	 */
+	public void setImage(int position, String imageString){
+		if(menuAdapter != null){
+			// The adapter works on the same list, so mImageStringData changes with it.
+			menuAdapter.setImage(position, imageString);
+		}else if(mImageStringData.size() > 0){
+			mImageStringData.set(position, imageString);
+		}
+	}
+
+	/**
+	 * Replaces every row, before or after the first showMenu, also while the popup is open. Both
+	 * arrays are copied. An empty imageStrings means rows without images; a non-empty one needs an
+	 * entry for every label, and is refused before anything changes if it is too short.
+	 *
+	 * The mark follows its label into the new rows and falls back to row 0 when that label is
+	 * gone; a mark that was on no row keeps its number. Returns the position of the mark
+	 * afterwards.
+	 */
+	public int setData(String[] strings, String[] imageStrings){
+		if(imageStrings.length > 0 && imageStrings.length < strings.length){
+			throw new IllegalArgumentException("imageStrings has " + imageStrings.length
+					+ " entries for " + strings.length + " labels");
+		}
+		List<String> newData = copyToList(strings);
+		// The old labels are still needed here, so mData is replaced only afterwards.
+		mSelectPosition = findSelectPosition(newData);
+		mData = newData;
+		mImageStringData = copyToList(imageStrings);
+		if(menuAdapter != null){
+			attachMenuAdapter(menuAdapter.mContext);
+		}
+		return mSelectPosition;
+	}
+
+	/**
+	 * Builds the built-in adapter from the current rows and mark. Setting a new adapter also makes
+	 * the list drop its recycled rows, so no image of an earlier row set is left behind.
+	 */
+	private void attachMenuAdapter(Context context){
+		menuAdapter = new MenuAdapter(mData, mImageStringData, context);
+		menuAdapter.setItem(mSelectPosition);
+		mMenuListview.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Finds where the mark belongs in newData, judging by the label it has in mData.
+	 */
+	private int findSelectPosition(List<String> newData){
+		// A mark on no row has no label to follow.
+		if(mSelectPosition < 0 || mSelectPosition >= mData.size()){
+			return mSelectPosition;
+		}
+		String label = mData.get(mSelectPosition);
+		// Labels may repeat, so an unchanged row wins over the first match.
+		if(mSelectPosition < newData.size()
+				&& TextUtils.equals(label, newData.get(mSelectPosition))){
+			return mSelectPosition;
+		}
+		int position = newData.indexOf(label);
+		return position == -1 ? 0 : position;
+	}
+
+	private static List<String> copyToList(String[] strings){
+		List<String> list = new ArrayList<String>(strings.length);
+		for (int i = 0; i < strings.length; i++) {
+			list.add(strings[i]);
+		}
+		return list;
 	}
 
 	class MenuAdapter extends BaseAdapter {
